The listener-based load always decodes at full size and never uses a context. A caller that only needs a thumbnail through a listener therefore gets the whole bitmap in memory, which can run out of memory for large photos. Content URLs cannot be loaded this way at all: without a context they go to java.net.URL, which does not handle that scheme.

Listener loads should accept an optional context and a target size and get the same sampling and URL handling that displaySized already has. Existing two-argument load calls must keep behaving exactly as they do now.

Today there are two ways into the loader. displaySized captures the application context and passes a width and height through to decode. load passes a null context and zeros. decode only samples down when both sizes are positive, so a listener load always decodes at full size. open only uses the content resolver when the context is non-null, so a listener load sends file and content URLs to java.net.URL. file URLs survive that. Android's URL class does not know the content scheme, so those loads probably end in a MalformedURLException. That exception is an IOException, so it is caught and reported through onLoadFailed.

The gap is in the listener path only. Its callers may want the bitmap for something other than an ImageView, for example a map snapshot in a card. They get nothing of the work decode already does for views. All the machinery exists: the bounds pass, the doubling sample and the resolver branch in open. It just cannot be reached from load.

I considered two ways to close the gap. The first is to widen load itself, but its two-argument signature is what callers use today, and it must keep compiling and giving the same result. The second is a separate, differently named method. I prefer an overload named load that takes a context, url, width, height and listener. The old load becomes a one-line delegate that passes null, 0 and 0, which is exactly what its body passes to decode now. Its behaviour therefore stays byte for byte the same: same thread, same decode arguments, same exceptions caught. The argument order follows displaySized, which also puts the size after the url. The context comes first because it is the optional environment, not the subject.

The new overload needs the same care displaySized takes with the context. Only getApplicationContext is kept for the background task, so an Activity passed by a caller is not held while the task waits in the queue. A null context must stay legal, because that is how the old overload reaches it. In that case appContext is null and open falls back to the present java.net.URL behaviour. The listener is still called on the loading thread; I keep that promise in both javadocs rather than posting to a main thread, because changing threads would surprise existing listeners.

Sizes keep decode's rule: sampling happens only when both width and height are positive. If either is zero or negative, the image is decoded at full size, as with display. I do not change decode at all. Its comment that a null result throws and sends callers to onLoadFailed remains true for the new path.

Two comments become stale. The file header says the listener path reports success or the caught error, and now it should also say that it can take a context and a size. In open, the remark that load passes null is no longer true of every load, so it becomes "load without one passes null".

Here is an example. Take a 4000x3000 JPEG at a content URL. Today, load(url, listener) reaches open with a null context, builds a java.net.URL for the content scheme, and most likely reports a MalformedURLException to onLoadFailed. The new load(context, url, 500, 500, listener) opens the URL through the resolver twice. The loop doubles the sample while 4000/(sample*2) and 3000/(sample*2) both stay at least 500. That gives 2, then 4, and stops at 4 because 4000/8 is 500 but 3000/8 is 375. The listener then receives a bitmap of about 1000x750. A second case is an http URL with load(null, url, 0, 0, listener). It takes the same route as the old load and yields the full 4000x3000 bitmap, roughly 48,000,000 bytes at four bytes per pixel.

A test should pin down several things. The two-argument load still delivers a full-size bitmap for an http or plain-path source and still reports a non-image through onLoadFailed with the "not an image" IOException. The five-argument form with a context decodes content URLs and applies the sample size computed above. With a null context it behaves like the old form. Call sites in the card view keep compiling, since overload resolution picks the two-argument method for them.

@@ -1,7 +1,8 @@
 /*
  * Decodes bitmaps on a shared background pool and hands them to an ImageView or to a listener. The
  * view path posts the result back to the view, or the failure placeholder when decoding fails. The
- * listener path reports success or the caught error. Both paths go through decode, which may open
+ * listener path reports success or the caught error, and can take a context and a target size like
+ * the view path. Both paths go through decode, which may open
  * the source twice to choose a sample size, and decode goes through open, which picks the stream
  * by URL scheme.
  */
@@ -64,12 +65,24 @@
     }
 
     /**
-     * The listener is called on the loading thread.
+     * The listener is called on the loading thread. The image is decoded at full size and, without a
+     * context, content URLs go to java.net.URL; use the overload with a context for those.
      */
     public static void load(String url, ImageLoaderListener listener) {
+        load(null, url, 0, 0, listener);
+    }
+
+    /**
+     * Decodes at no less than the given size where both are positive, as displaySized does, and
+     * calls the listener on the loading thread. With a context, content and file URLs are opened
+     * through its content resolver; a null context opens them as the overload without one does.
+     */
+    public static void load(Context context, String url, int width, int height, ImageLoaderListener listener) {
+        // As in displaySized, only the application context is kept for the background task.
+        Context appContext = context == null ? null : context.getApplicationContext();
         EXECUTOR.execute(() -> {
             try {
-                listener.onLoadComplete(decode(null, url, 0, 0));
+                listener.onLoadComplete(decode(appContext, url, width, height));
             } catch (IOException | RuntimeException | OutOfMemoryError e) {
                 listener.onLoadFailed(e);
             }
@@ -113,8 +126,8 @@
         if (scheme == null) {
             return new FileInputStream(url);
         }
-        // The content resolver is used only when there is a context; load passes null, so its file
-        // and content URLs fall through to java.net.URL.
+        // The content resolver is used only when there is a context; load without one passes null,
+        // so its file and content URLs fall through to java.net.URL.
         if (context != null && ("content".equals(scheme) || "file".equals(scheme))) {
             InputStream in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
